Every tap on a share row redoes work that only depends on the invitation response. share() re-checks both content blocks, turns each missing field into an empty string, joins the texts and, for Sina Weibo, reads a string resource it never uses. It also sets the WeChat share type twice. The invitation content only changes when a response is parsed, so a tap should just hand ready-made values to ShareSDK. What reaches each platform must stay exactly the same, and so must the cases where nothing is shared.

Today share() does all of its preparation on every click. It creates the ShareParams and returns if appInfo is null. For the two WeChat targets it calls setShareType(4) straight away. It then pulls appInfo.weibo and appInfo.other and returns if either is missing. Next it runs three null checks on the other block to build titleOther, loadUrlOther and picUrlOther. For Sina Weibo it runs three more null checks on the weibo block and also calls getResources().getString(R.string.home_share_weibo) into a local called share that nothing reads. Only after all that does it branch on the platform and fill the parameters. In the WeChat branch it sets the share type a second time.

None of this depends on the click. Everything it reads comes from appInfo, and appInfo is only assigned in parseJson. So the normalised strings are the same on the first tap and on every later tap until the next response arrives. The resource lookup has no effect at all, since its result is dropped. Clicking is the path that runs again and again for as long as the screen is open, so it makes sense to move the work to the point where the data actually changes.

I want to resolve the share texts once, right after Gson fills appInfo, and keep them in fields: weiboText, weiboImageUrl, otherTitle, otherLink, otherImageUrl and otherText. A boolean shareContentReady records whether both blocks were present. share() then checks appInfo and that flag and copies the stored strings into a fresh ShareParams. The per-click cost drops to a couple of string comparisons and the setter calls ShareSDK needs anyway.

A new method, resolveShareContent, does the resolving. It takes over the "both blocks must be present" comment and the rule that missing fields become empty strings, so the joined texts never contain the word null. A small emptyIfNull helper replaces the six near-identical if-blocks. The joined texts are built exactly as before. weiboText is the weibo title, a single space and the weibo link, which matches the old concatenation of titleweibo, " " and loadUrlweibo. otherText is otherTitle, a space and otherLink, which matches what the SMS branch built.

Parameters must not go stale, and every return path must behave the same. resolveShareContent first clears shareContentReady. It then returns early if appInfo is null or if either block is missing, so the flag is only true after a response that carried both blocks. The call sits in parseJson directly after the gson.fromJson assignment, inside the same try. If getJSONObject or Gson throws, appInfo keeps its previous value and so do the resolved strings and the flag. That keeps them consistent, and I update the comment there to say so. If a later response arrives without the weibo block, the flag goes false and share() returns for every platform, including SMS. That is what the old code did when it returned before the platform branch.

I keep the appInfo == null test in share() alongside the flag. The flag alone would cover it, because it can only be true while appInfo is non-null. But the field's javadoc promises that share() does nothing while appInfo is null, and keeping the explicit test makes that promise plain where it is read. I also move the creation of ShareParams below that guard, so a tap that shares nothing allocates nothing.

The first setShareType(4) goes away with the preamble. It only ever applied to Wechat and WechatMoments, and the WeChat branch sets the same value again on the same params object, so those platforms receive identical parameters. The nested else block collapses into a flat chain: Sina Weibo, then ShortMessage, then the two WeChat names, then everything else, which today is QQ. The order of tests is the same as before. Each branch calls the same setters with the same values, now read from the fields: setText and setImageUrl for Weibo; setText for SMS; setShareType, setTitle, setUrl and setImageUrl for WeChat; setTitleUrl, setTitle and setImageUrl for the rest.

The unused home_share_weibo lookup is simply not carried over. It has no observable effect, so dropping it changes nothing a user or caller can see, and it removes a resource fetch from every Weibo tap. The listener part of share() stays as it is: it still attaches an empty PlatformActionListener and calls plat.share(params).

In parseJson, the anonymous TypeToken subclass exists only to produce the Type for a class that is not generic. Passing InvationFriendsInfo.class to fromJson gives Gson the same target and yields the same object. It avoids defining and instantiating an extra class just for that, so the TypeToken import goes. I keep creating the Gson locally, as the method already does. The response is parsed once per screen, and sharing an instance is not what this work is about.

I also considered a cheaper route: keeping the raw appInfo and just skipping the resource lookup. But that still repeats the checks and concatenations on every tap, and the per-click branch would still mix validation with dispatch. Resolving at parse time is the natural split, because parseJson is already where the screen learns its content.

Here are two concrete cases. Suppose the response has weibo with title "T", link "L" and no imageUrl, and other with title "A", link null and imageUrl "I". A Sina Weibo tap today sends text "T L" and image "" after six null checks and the discarded resource read. With the new fields it sends weiboText "T L" and weiboImageUrl "", both computed once at parse time. An SMS tap sends "A " both before and after, since the null link becomes an empty string. A QQ tap sends title "A", title URL "" and image "I" in both versions.

Now suppose the response's Data object has no other block. Today every tap gets past the appInfo check, finds other null and returns. With the new code resolveShareContent leaves shareContentReady false, and every tap returns at the first guard. Nothing is shared in either case.

The rest of the screen is unaffected. The callers that open this activity with a plain Intent are untouched. onClick still runs the WeChat install and network checks before calling share() with the same platform names. initView is still reached from parseJson on the same paths. The class header comment describes share() as building parameters from appInfo's weibo or other block, which will no longer be literally true, so I reword it to say parseJson resolves the texts once and share() copies them into the parameters.

A test should pin down the exact ShareParams each platform receives for a response with some fields missing, as in the first example. It should also cover a response with one block absent, to check that no platform's share() is called. A sequence where a full response is followed by one whose Data fails to parse should show that taps keep sharing the first response's texts. Finally, a full response followed by one missing a block should show that sharing stops.

@@ -1,9 +1,10 @@
 /*
  * Invitation screen that shares an invite by SMS, WeChat, WeChat Moments, QQ or Sina Weibo.
  * onCreate sends a Volley request for the invitation content; parseJson turns the response into
- * appInfo with Gson and then calls initView, which binds the rows to this click listener. Each
- * click reaches share(), which builds ShareSDK parameters from appInfo's weibo or other block and
- * hands them to the chosen platform. WeChat targets first need an installed, supported client and
+ * appInfo with Gson, resolves the share texts from it once and then calls initView, which binds
+ * the rows to this click listener. Each click reaches share(), which copies the texts resolved from
+ * appInfo's weibo or other block into ShareSDK parameters and hands them to the chosen platform.
+ * WeChat targets first need an installed, supported client and
  * a network connection.
  */
 package com.mitanor.goodluck.main.home.fortune.view;
@@ -38,7 +39,6 @@
 import com.mitanor.goodluck.utils.NetworkUtils;
 import com.mitanor.goodluck.utils.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -63,6 +63,17 @@
 	 * Result of the last isWXAppInstalledAndSupported call, recomputed on every call.
 	 */
 	private boolean sIsWXAppInstalledAndSupported;
+	/**
+	 * Share texts resolved once from appInfo by resolveShareContent; shareContentReady is true
+	 * only when both the weibo and the other block were present.
+	 */
+	private boolean shareContentReady;
+	private String weiboText = "";
+	private String weiboImageUrl = "";
+	private String otherText = "";
+	private String otherTitle = "";
+	private String otherLink = "";
+	private String otherImageUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,68 +107,27 @@
 		}
 		
 	private void share( String platName) {
+		// appInfo and both of its blocks were checked when parseJson resolved the share texts.
+		if (appInfo == null || !shareContentReady) {
+			return;
+		}
 		Platform.ShareParams params = new Platform.ShareParams();
-
-		if (appInfo == null) {
-			return;
-		}
-		if (platName.equals( Wechat.NAME)||platName.equals(WechatMoments.NAME)){
-			params.setShareType(4);
-		}
-
-		com.mitanor.goodluck.main.friends.data.InvationFriendsInfo.ShareContent weibo = appInfo.weibo;
-		com.mitanor.goodluck.main.friends.data.InvationFriendsInfo.ShareContent other = appInfo.other;
-	
-		// Both blocks must be present, even though each platform reads only one of them.
-		if (weibo == null || other == null)
-			return;
-		// Missing fields become empty strings, so the joined texts below never contain the word
-		// null.
-		String titleOther = "";
-		if (other.title != null) {
-			titleOther = other.title;
-		}
-		String loadUrlOther = "";
-		if (other.link != null) {
-			loadUrlOther = other.link;
-		}
-		String picUrlOther = "";
-		if (other.imageUrl != null) {
-			picUrlOther = other.imageUrl;
-		}
 		// Sina Weibo reads the weibo block: its text is the title and link joined by a space, and
 		// its image is sent as well.
 		if (platName.equals(SinaWeibo.NAME)) {
-			String titleweibo = "";
-			if (weibo.title != null) {
-				titleweibo = weibo.title;
-			}
-			String loadUrlweibo = "";
-			if (weibo.link != null) {
-				loadUrlweibo = weibo.link;
-			}
-			String imageUrlWeibo = "";
-			if (weibo.imageUrl != null) {
-				imageUrlWeibo = weibo.imageUrl;
-			}
-			String share = getResources().getString(
-					R.string.home_share_weibo);
-			params.setText(titleweibo + " "  + loadUrlweibo);
-	
-			params.setImageUrl(imageUrlWeibo);
+			params.setText(weiboText);
+			params.setImageUrl(weiboImageUrl);
 		} else if (platName.equals(ShortMessage.NAME)) {
-			params.setText(titleOther + " " + loadUrlOther);
-		} else{
-			if (platName.equals(Wechat.NAME)||platName.equals(WechatMoments.NAME)){
-				params.setShareType(4);
-				params.setTitle(titleOther);
-				params.setUrl(loadUrlOther);
-				params.setImageUrl(picUrlOther);
-		}else{
-		params.setTitleUrl(loadUrlOther);
-		params.setTitle(titleOther);
-		params.setImageUrl(picUrlOther);
-		}
+			params.setText(otherText);
+		} else if (platName.equals(Wechat.NAME)||platName.equals(WechatMoments.NAME)){
+			params.setShareType(4);
+			params.setTitle(otherTitle);
+			params.setUrl(otherLink);
+			params.setImageUrl(otherImageUrl);
+		} else {
+			params.setTitleUrl(otherLink);
+			params.setTitle(otherTitle);
+			params.setImageUrl(otherImageUrl);
 		}
 
 		// The listener callbacks are empty, so success, failure and cancel show nothing to the
@@ -280,10 +250,9 @@
 				
 				Gson gson = new Gson();
 				// Gson maps the Data object onto InvationFriendsInfo; if parsing throws, appInfo
-				// keeps its previous value.
-				appInfo = gson.fromJson(dataList,
-						new TypeToken<InvationFriendsInfo>() {
-						}.getType());
+				// and the share texts resolved from it keep their previous values.
+				appInfo = gson.fromJson(dataList, InvationFriendsInfo.class);
+				resolveShareContent();
 	
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -293,6 +262,34 @@
 			initView();
 		}
 		
+		/**
+		 * Resolves the share texts once per parsed response so that a click only copies them.
+		 * Missing fields become empty strings, so the joined texts never contain the word null.
+		 */
+		private void resolveShareContent() {
+			shareContentReady = false;
+			if (appInfo == null) {
+				return;
+			}
+			InvationFriendsInfo.ShareContent weibo = appInfo.weibo;
+			InvationFriendsInfo.ShareContent other = appInfo.other;
+			// Both blocks must be present, even though each platform reads only one of them.
+			if (weibo == null || other == null) {
+				return;
+			}
+			weiboText = emptyIfNull(weibo.title) + " " + emptyIfNull(weibo.link);
+			weiboImageUrl = emptyIfNull(weibo.imageUrl);
+			otherTitle = emptyIfNull(other.title);
+			otherLink = emptyIfNull(other.link);
+			otherImageUrl = emptyIfNull(other.imageUrl);
+			otherText = otherTitle + " " + otherLink;
+			shareContentReady = true;
+		}
+
+		private static String emptyIfNull(String value) {
+			return value != null ? value : "";
+		}
+
 		private boolean isWXAppInstalledAndSupported(Context context) {
 			// A WeChat API instance is made on each call with a null app id, used only for the
 			// install and support checks.
